Two grid tests take the device offline by writing out the same long cast-and-shadow expression on the connectivity service. Going offline should read as one named step in both tests, so a later offline case does not copy the expression a third time.

Two tests take the device offline with the same statement. The offline-error test and the serversideornot test each cast activity.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, wrap it in shadowOf and call setActiveNetworkInfo(null). In both tests this is only a setup step, but it is written out as a cast nested inside shadowOf, which hides the intent behind Robolectric plumbing. The serversideornot test explains its offline setup only in the comment above it. The network check is one of the inputs that decide what a click opens, so more offline cases are likely to come, and each would copy the expression again.

I will add a small static helper that takes the activity and clears its active network, written in the style of cell and click. I will place it directly above the offline-error test, next to the tests that use it, and give it a one-line doc comment like modules and click have. I keep the whole shadow call inside the helper rather than returning the ConnectivityManager or its shadow. Neither test does anything with the network beyond clearing it, and a narrower helper keeps the call sites as short as possible.

Behaviour stays exactly the same. The helper makes the same getSystemService call on the same activity and the same setActiveNetworkInfo(null) call on the shadow, so the order of setup is kept. In the offline-error test, start still comes first, then going offline, then the click. The click at module 0, sub 1, cell 0 still returns null, still shows the network_error toast and still leaves clickInnerCircleTagId at 0. In the serversideornot test, the guest flag is stored, the screen is started and then taken offline. The click at module 3, sub 5, cell 3 still returns the flashcard action, and clickInnerCircleTagId still reads 4.

The Context and ConnectivityManager imports stay in use through the helper, so the import list does not change. No assertion is touched and no comment becomes false. The comment in the offline test about no active network now sits right above a call whose name says just that.

@@ -183,12 +183,18 @@
 		assertEquals("com.vellanex.physicsref.videoViewActivity_slab", click(activity, 0, 3, 0));
 	}
 
+	/** Takes the screen offline, so the next click finds no active network. */
+	static void offline(HalfCircleOuterActivity activity) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void offlineClickOnlyShowsNetworkError() {
 		HalfCircleOuterActivity activity = ChapterScreen.start(0, 5);
 		// With no active network, the click shows the network toast and leaves
 		// clickInnerCircleTagId at 0, so nothing is stored before that check.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(activity);
 		assertNull(click(activity, 0, 1, 0));
 		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, (int) ReflectionHelpers.getField(ChapterScreen.gas(), "clickInnerCircleTagId"));
@@ -202,7 +208,7 @@
 		Global.serversideornot = false;
 		ChapterScreen.securePreferences().edit().putBoolean("GuestLogin", true).commit();
 		HalfCircleOuterActivity activity = ChapterScreen.start(0, 5);
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(activity);
 		assertEquals("com.vellanex.physicsref.flashcard_slab", click(activity, 3, 5, 3));
 		assertEquals(4, (int) ReflectionHelpers.getField(ChapterScreen.gas(), "clickInnerCircleTagId"));
 		assertTrue(activity.isFinishing());
